A push token registration that fails is simply abandoned until something asks for it again. If the network drops for a moment, the device can miss notifications for a long time. A missing FCM token and a rejected season registration do not even reach the log. In `registerWithTrainline`, a failing business registration also prevents the season registration from running at all.

Each registration should get a few attempts with growing pauses between them. A missing token or a rejection should count as a logged failure. Business and season registration should not affect each other. Callers should still never see an exception.

The three public functions share one shape. Each launches a coroutine on `dispatcher.io`, runs its handler inside a `try` block, logs any `Exception` and ends. The token therefore gets exactly one chance per call. Whether it gets another depends entirely on somebody calling again. `FcmPushMessagingService` calls `registerWithBraze` and `registerWithTrainline`, probably when FCM issues a new token, and `PackageReplacedReceiver` calls `registerWithBraze`, probably after an app update. Both events are rare, so a short network failure at that moment can leave the device unregistered for a long time.

Two failures are quieter still. When `fcmWrapper.getToken()` returns null, every handler stops without doing anything, and the comment in `handleBrazeRegistration` says openly that nothing is logged. When `registerDevice` returns false for the season registration, the token is not saved, but no exception is thrown and nothing is logged there either. In both cases the coroutine completes as if the registration were finished. A retry that reacted only to exceptions would miss both of them.

The third problem is the coupling in `registerWithTrainline`. Business registration runs first, in the same `try` block as season registration, so an exception from `isSmeUser` or from the business handler jumps straight to the `catch`. `handleTrainlineSeasonRegistration` is then never called, although it has its own stored token and does not need the business result.

All three problems concern how an attempt is run, and that code is repeated three times. I want a single private function that launches a registration, catches and logs its exceptions, and repeats it a bounded number of times. The public functions then only say which handler to run and which message to log. The message texts stay as they are, so anyone searching the logs for them still finds them.

For the signal between handler and retry loop I choose exceptions rather than a result value. The handlers return `Unit` today, and the loop has to catch exceptions anyway. A Boolean or enum result would put a second failure channel beside the first, and every early return would have to pick a value. With exceptions the rule is short: a handler that returns normally is finished, and one that throws has failed. A token that is already stored is still a normal return, so it causes no retry.

The missing token then becomes an `IllegalStateException` raised by `checkNotNull` in one small helper that all four handlers use. The rejected season registration becomes a `check` on `isTokenRegistered`, placed before `saveRegisteredToken`. The token is still stored only on success. The visible cost is more log output: a device that can never obtain an FCM token, which is probably one without the required Google services, logs one error per attempt where it logs nothing today. I accept that, because a device that cannot receive pushes is worth seeing in the log, and the number of attempts is small.

I settle on three attempts, with a pause of 5,000 ms after the first failure and 10,000 ms after the second. The process may not live long after a broadcast or an FCM callback, so long pauses would often never finish. Three attempts also keep the load on the server low when it rejects a token for good. After the third failure the loop gives up, and the token stays unsaved for the leisure and season registrations. A later call can therefore try again, as it can now.

Moving the season and leisure calls into `WorkManager`, as the business path already does, would be more durable, because that work can outlive the process. It would, however, need new worker classes outside this class and a decision about how they obtain the user's access token. Retrying inside the coroutine covers the short failures without any of that. The business handler keeps its unique work. Its attempt counts as successful once the handler returns, and the work itself takes over from there.

Each attempt runs the whole handler again instead of holding on to values from the first attempt. This matters because the token can change during a pause. The next attempt reads the current token and, in the business, leisure and season handlers, compares it with the stored one. If another call has registered the same token in the meantime, the attempt returns early. The checks `isSmeUser` and `hasBusinessUser` also sit inside the repeated block, so a user who logs out during the pause is judged by the state at that moment. The handler behind `registerWithBraze` has no stored token to compare, so two overlapping calls may register the same token twice. They can already do that today.

To separate business from season, I launch each one on its own. Running them one after the other in a single coroutine would isolate the exceptions, but a business registration in its retry pauses would delay the season registration by up to 15,000 ms. The consequence is that business no longer has to finish before season starts. I see no dependency on that order here, because the two handlers compare the token against different stored values.

Cancellation needs some care, because `catch (exception: Exception)` also catches `CancellationException`. Today that exception is logged and the coroutine ends. In a loop it must not lead to another attempt on a cancelled scope. I therefore place `delay` outside the `try` block. On a cancelled job `delay` throws immediately, nothing inside the loop catches it, and the coroutine ends. The log entry for a cancelled attempt stays as it is now.

Take a season registration with the token "abc", nothing stored, an active season pass, and a `registerDevice` that returns false once and then true. Under the present lines the false result skips `saveRegisteredToken`, the coroutine ends silently, and "abc" is not sent again until the next call. Under the new lines the `check` throws, the exception is logged with "Exception while registering FCM token with Trainline", and the loop waits 5,000 ms. The second attempt gets true and stores "abc".

Now take an SME user whose business handler throws on every attempt while the season registration would succeed. At present the first exception ends the coroutine, and the season handler never runs. With separate launches the season token is registered and stored on its first attempt. The business registration logs three errors, at 0, 5,000 and 15,000 ms if the attempts themselves take no time, and then stops.

Tests should use virtual time and pin down these points: success on the first attempt runs the handler once, a permanent failure runs it exactly three times, and a null token followed by a real one ends in a registration. They should also show that a rejected season token is never saved, that a business failure leaves season registration intact, and that cancelling the scope during a pause prevents the next attempt. Existing tests that make a dependency throw and expect a single call probably have to be checked, because that call now repeats once time advances. The comments about silent missing tokens and about retrying only on the next call also have to change, since they describe the old behaviour.

@@ -15,6 +15,7 @@
 import com.norladex.work_manager.UniqueWork
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.CommonUtils3
@@ -24,6 +25,16 @@
  * File-level logger tagged with the orchestrator's name.
  */
 private val logger = TTLLogger.getInstance("PushTokenRegistrationOrchestrator", TTLLogger.defaultLogLevel)
+
+/**
+ * How often a single registration is tried before it is left to the next call.
+ */
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; it doubles after each further failure.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
 
 class PushTokenRegistrationOrchestrator(
     private val fcmWrapper: FcmWrapper,
@@ -38,47 +49,64 @@
 ) : IPushTokenRegistrationOrchestrator {
 
     override fun registerWithBraze() {
-        // Runs on the IO dispatcher; any exception is logged and swallowed, so callers never learn
-        // of a failure.
-        scope.launch(dispatcher.io) {
-            try {
-                handleBrazeRegistration()
-            } catch (exception: Exception) {
-                logger.e(exception, "Exception while registering FCM token with Braze")
+        launchRegistration("Exception while registering FCM token with Braze") {
+            handleBrazeRegistration()
+        }
+    }
+
+    override fun registerWithTrainline() {
+        // Launched separately, so neither a failure nor a pending retry of the business
+        // registration holds back the season registration.
+        launchRegistration("Exception while registering FCM token with Trainline") {
+            if (userManager.isSmeUser()) {
+                handleTrainlineBusinessRegistration()
+            }
+        }
+        launchRegistration("Exception while registering FCM token with Trainline") {
+            handleTrainlineSeasonRegistration()
+        }
+    }
+
+    override fun registerWithTrainlineNotification() {
+        launchRegistration("Exception while registering FCM token with Trainline") {
+            if (userManager.hasBusinessUser()) {
+                handleTrainlineLeisureRegistration("PushNotification")
             }
         }
     }
 
-    override fun registerWithTrainline() {
+    /**
+     * Runs [register] on the IO dispatcher until it returns without throwing, at most
+     * [MAX_REGISTRATION_ATTEMPTS] times. Every exception is logged and swallowed, so callers never
+     * learn of a failure.
+     */
+    private fun launchRegistration(failureMessage: String, register: suspend () -> Unit) {
         scope.launch(dispatcher.io) {
-            try {
-                // Business registration runs first, in the same try block, so an exception there
-                // also skips the season registration.
-                if (userManager.isSmeUser()) {
-                    handleTrainlineBusinessRegistration()
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    register()
+                    return@launch
+                } catch (exception: Exception) {
+                    logger.e(exception, failureMessage)
                 }
-                handleTrainlineSeasonRegistration()
-            } catch (exception: Exception) {
-                logger.e(exception, "Exception while registering FCM token with Trainline")
+                // The delay is outside the try block, so a cancelled scope ends the retries here.
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
             }
         }
     }
 
-    override fun registerWithTrainlineNotification() {
-        scope.launch(dispatcher.io) {
-            try {
-                if (userManager.hasBusinessUser()) {
-                    handleTrainlineLeisureRegistration("PushNotification")
-                }
-            } catch (exception: Exception) {
-                logger.e(exception, "Exception while registering FCM token with Trainline")
-            }
-        }
-    }
+    /**
+     * Returns the current FCM token; a missing token throws and so counts as a failed attempt.
+     */
+    private suspend fun requireToken(): String =
+        checkNotNull(fcmWrapper.getToken()) { "No FCM token available" }
 
     private suspend fun handleBrazeRegistration() {
-        // With no FCM token, nothing is registered and nothing is logged.
-        fcmWrapper.getToken()?.let { token ->
+        requireToken().let { token ->
             appboyWrapper.registerDevice(token)
             logger.i {
                 "Registration to Appboy done"
@@ -87,7 +115,7 @@
     }
 
     private suspend fun handleTrainlineBusinessRegistration() {
-        fcmWrapper.getToken()?.let { token ->
+        requireToken().let { token ->
             val sharedPrefsToken = preferencesInteractor.getRegisteredBusinessToken()
             if (sharedPrefsToken != token) {
                 // Work is unique per token with KEEP, so asking again for a token whose work is
@@ -105,7 +133,7 @@
     }
 
     private suspend fun handleTrainlineLeisureRegistration(notificationType: String) {
-        val token = fcmWrapper.getToken() ?: return
+        val token = requireToken()
         val storedToken = preferencesInteractor.getRegisteredTrainlineLeisureToken()
         if(storedToken == token) {
             return
@@ -119,13 +147,13 @@
             notificationType = notificationType,
         )
         // Saved only after the call returns without throwing; on failure the token stays unsaved
-        // and a later call retries.
+        // and the next attempt or a later call sends it again.
         preferencesInteractor.saveRegisteredLeisureToken(token)
     }
 
 
     private suspend fun handleTrainlineSeasonRegistration() {
-        val token = fcmWrapper.getToken() ?: return
+        val token = requireToken()
         val storedTokenedToken = preferencesInteractor.getRegisteredTrainlineToken()
         if (storedTokenedToken == token) return // No need to resend the token
 
@@ -137,11 +165,10 @@
 
         if (hasSeasonPass) {
             val isTokenRegistered = registerInteractor.registerDevice(token = token)
-            // The token is stored only on success, so a rejected registration is retried on the
-            // next call.
-            if (isTokenRegistered) {
-                preferencesInteractor.saveRegisteredToken(token)
-            }
+            // A rejected registration counts as a failed attempt. The token is stored only on
+            // success, so the next attempt or a later call sends it again.
+            check(isTokenRegistered) { "Season registration was rejected" }
+            preferencesInteractor.saveRegisteredToken(token)
         }
     }
 }
